When the app chooser reuses an icon view for a different app, an icon that was still downloading for the app previously shown in that view can land there later. The view then shows the wrong app's icon. A late-arriving icon should only ever update a view that still shows its own app. Views that have moved on to another app should be left alone.

Each APPInfo keeps the last ImageView passed to showIn in mImageView. When a logo download started by setDrawableUrl completes, the runnable posted to the main looper stores the BitmapDrawable in mDrawable. It then calls setImageDrawable on mImageView whenever that field is non-null. Nothing tells an APPInfo that its view has since been handed to another app. The chooser and the store search page show their candidates page by page, so a view that showed app A on one page is probably given to app B on the next. A's mImageView still points at it. When A's icon arrives, it overwrites B's icon in that view, and the view keeps the wrong picture until it is bound again.

Take app A, not installed, whose logo is still loading, shown in view V. The user moves on and V is bound to installed app B, so showIn sets B's drawable on V at once. A's bitmap then arrives. Today the runnable sees a non-null mImageView and sets A's icon on V, while V stands for B. After the fix, the runnable finds that V now belongs to B, so it only stores A's drawable in mDrawable and leaves V alone. If A is shown again, its showIn finds the stored drawable and sets it at once. For a single app shown in a view that is never reused, nothing changes: the owner check passes and the icon is set as before.

A view can only belong to one app at a time, so the ownership has to be recorded per view, not per APPInfo. I considered using the view's tag for this. The list views probably already use tags for their own purposes, though, and overwriting a tag could break them. Instead, APPInfo gets a static WeakHashMap from ImageView to the app that showed in it last. showIn writes the entry, and the download runnable checks it. The map's values must not hold the APPInfo strongly. APPInfo holds its view strongly, so a strong value would keep the weak key reachable, and no entry would ever be cleared. For that reason the values are WeakReference<APPInfo>. Once a list of candidates is dropped, its apps can be collected, and after them the views.

The map is read and written only on the main thread. showIn runs from view code, and the runnable is posted through mHandler on the main looper, so no synchronisation is needed. The comment in the runnable claims that the most recently given view is always updated, and that is no longer exactly true, so it has to say that the view is updated only while it still shows this app. The comment above the field should state the main-thread rule. The public surface stays the same: showIn keeps its signature, and getDrawable still returns the stored icon.

A test should bind one view to two APPInfo objects in turn, the first with a pending download and the second with a drawable set. It should then deliver the first app's bitmap and assert that the view still shows the second app's drawable, while the first app's getDrawable returns the downloaded icon. A second case should check that a view bound to only one app still receives its icon when the download completes.

@@ -29,8 +29,11 @@
 import com.iflytek.xiri.utility.ServerHelper;
 import com.iflytek.xiri.utility.XiriUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -252,6 +255,13 @@
         private Drawable mDrawable = null;
         private ImageView mImageView = null;
         /**
+         * The app each view was last given to through showIn, so an app whose view has since been
+         * reused for another app no longer sets its icon there. The values are weak so that the
+         * apps, and through them the views, can still be collected. Used only on the main thread.
+         */
+        private static final Map<ImageView, WeakReference<APPInfo>> sViewOwners =
+                new WeakHashMap<ImageView, WeakReference<APPInfo>>();
+        /**
          * Bound to the main looper, so a downloaded icon is set on the UI thread whichever thread
          * the request reports on.
          */
@@ -339,8 +349,9 @@
                             // The icon is stored even if no view has asked for it yet, so a later
                             // showIn still finds it.
                             mDrawable = new BitmapDrawable(bitmap);
-                            // Only the view most recently given to showIn is updated.
-                            if (mImageView != null) {
+                            // Only the view most recently given to showIn is updated, and only
+                            // while that view has not been given to another app since.
+                            if (mImageView != null && ownsView(mImageView)) {
                                 mImageView.setImageDrawable(mDrawable);
                             }
                         }
@@ -355,13 +366,22 @@
          */
         public void showIn(ImageView view, int defaultRes) {
             // The view is remembered before the check, so an icon that arrives later still reaches
-            // it.
+            // it. It is also marked as this app's, so the app it showed before leaves it alone.
             mImageView = view;
+            sViewOwners.put(view, new WeakReference<APPInfo>(this));
             if (mDrawable != null) {
                 view.setImageDrawable(mDrawable);
             } else {
                 view.setImageResource(defaultRes);
             }
         }
+
+        /**
+         * Whether this app is the last one given the view through showIn.
+         */
+        private boolean ownsView(ImageView view) {
+            WeakReference<APPInfo> owner = sViewOwners.get(view);
+            return owner != null && owner.get() == this;
+        }
     }
 }
